Several cases in DeferredActionsTest use only one tiny, non-empty input. The release test registers a single instance, the stream copy moves three bytes, the pipe carries one short word, the file count always finds two files and the batch has one completion task. An action that handles only the first item or the first chunk, or that never settles when there is nothing to do, would still pass. Please extend these cases to cover empty input and more than one item or chunk, including app deletion with several names registered, and keep every existing check.

The tasks behind tags 19, 21, 22, 27, 28 and 29 all work on something whose size varies: a list of instances, a set of registered names, a stream, a directory, a list of handlers with completion tasks. Each test picks one convenient size and stops there. The two mistakes most likely in such code, stopping after the first element and mishandling zero elements, sit exactly where these tests do not look.

The release case shows it best. It registers one instance whose close sets a boolean, then checks that boolean, the emptied list and the successful source. Suppose tag 19 closed only the first instance and then cleared the list. The boolean would be true, the list empty and the source successful, so the test would pass while a second instance leaked. If two instances each record their name, the same faulty action leaves only "first" in the record, and the comparison with "first" and "second" fails.

I compare the recorded names after sorting them. The comment on tag 19 promises that every registered instance is closed and says nothing about the order, so a test that fixed the order would claim more than the behaviour it documents. The same reasoning applies to the completion tasks of tag 29. Its comment states list order for the handlers and only says that the completion tasks come afterwards, so I check that each one runs once and leave their mutual order open.

Releasing with nothing registered deserves its own check. A caller waiting on the task would hang if the source were settled only from inside the loop over instances. The list is known to be empty right after the first release, because the test has just asserted it, so a second run at that point needs no extra setup. It has to come before the instance that throws "busy" is registered, otherwise that one would fail the source.

For tag 21 the missing size is several names at once. The test registers "app1", deletes it, and sees the second deletion fail with IllegalStateException. An action that wiped the whole registry on any deletion would satisfy both checks. With "app2" and "app3" registered together, deleting "app2" must leave "app3" in place, and the visible proof is that deleting "app3" afterwards succeeds too. I use fresh names so that the existing checks on "app1" keep their meaning, and both are gone again when the test ends if the action behaves.

For tag 22 the present input is "abc", three bytes, which fits in any buffer. A copy that read once into an 8192-byte buffer and never looped would write "abc" and pass. With 100,000 bytes the same copy delivers 8,192 and fails. The content matters as well: I fill the array with the index modulo 251, because a pattern repeating every 256 bytes would line up with power-of-two buffers and hide a chunk written twice. With 251, index 8192 holds the value 160 where index 0 holds 0, so a repeated first chunk is caught.

Tag 27 gets the same treatment with one restriction. The helper runs the task on the calling thread, and the test starts reading from cat only after that call returns. A payload larger than the pipes can hold could therefore block both sides: cat waits for someone to read its output while the task waits for cat to accept more input. I keep the largest payload at 10,000 bytes, enough to exceed an 8 KiB buffer and below the usual pipe capacity, and say so in a comment so nobody raises it casually. The empty payload is useful here too, since cat ends its output only if its input is closed even when nothing was written.

Both stream checks become loops over three contents, with "abc" and "piped" still first in their lists. Comparing byte arrays is at least as strict as comparing strings, so nothing is loosened, and the size in the message tells which content failed. I prefer that to separate test methods, because the setup is identical and only the content differs. Each round builds its own output stream or process, so no round can pass on what an earlier one left behind.

The directory count finds "a" and "b" and expects 2. An empty directory should finish with 0, and joining the counting thread before reading the total keeps the check free of a race, just as the existing case does. For the batch, an empty handler list with two completion tasks covers the remaining pair of gaps: the tasks must not depend on a handler having run, and the second must not be skipped. I pass the empty list as a list of Any? because its element type has no bearing when it has no elements.

These expectations all follow from what the comments already say about each tag, so I expect no change to the actions themselves. The one I would look at first, should it disagree, is the zero total, since a counter could probably use some other starting value until it finds a file. Test names and the run helper stay as they are, and no import is needed because the JUnit assertions already come in through a wildcard.

@@ -100,13 +100,20 @@
     }
 
     @Test fun appRelease() {
-        var closed = false
+        val closed = ArrayList<String>()
         // Tag 19 closes every registered instance, empties the list and succeeds the source; a
         // close that throws fails it with that exception.
-        CacheManager.instances.add { closed = true }
+        CacheManager.instances.add { closed.add("first") }
+        CacheManager.instances.add { closed.add("second") }
         val released = tcs()
         run(19, CacheManager(), released)
-        assertTrue(closed && CacheManager.instances.isEmpty() && released.task.isSuccessful)
+        // Sorted, because the order of closing is not part of the contract.
+        assertEquals(listOf("first", "second"), closed.sorted())
+        assertTrue(CacheManager.instances.isEmpty() && released.task.isSuccessful)
+        // The list is empty now, and a release with nothing to close must still settle its source.
+        val idle = tcs()
+        run(19, CacheManager(), idle)
+        assertTrue(idle.task.isSuccessful)
         CacheManager.instances.add { throw IOException("busy") }
         val failed = tcs()
         run(19, CacheManager(), failed)
@@ -124,18 +131,35 @@
         val unknown = tcs()
         run(21, "app1", unknown)
         assertTrue(unknown.task.exception is IllegalStateException)
+        // Deleting one of several names leaves the others registered, so app3 can still be deleted
+        // after app2.
+        AppInstance("app2")
+        AppInstance("app3")
+        val one = tcs(); val other = tcs()
+        run(21, "app2", one)
+        run(21, "app3", other)
+        assertTrue(one.task.isSuccessful && other.task.isSuccessful)
     }
 
     @Test fun streams() {
-        val out = ByteArrayOutputStream()
-        // Tag 22 copies the whole input stream into the output stream.
-        run(22, ByteArrayInputStream("abc".toByteArray()), out)
-        assertEquals("abc", out.toString())
+        // The pattern repeats every 251 bytes, so it never lines up with a power-of-two buffer and
+        // a chunk that is repeated or lost shows up.
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        // Tag 22 copies the whole input stream into the output stream, whether it is empty or
+        // takes many reads.
+        for (content in listOf("abc".toByteArray(), ByteArray(0), bytes)) {
+            val out = ByteArrayOutputStream()
+            run(22, ByteArrayInputStream(content), out)
+            assertArrayEquals("${content.size} bytes", content, out.toByteArray())
+        }
         // Reading cat's output to its end only returns once tag 27 has written the payload to its
-        // input and closed it.
-        val cat = ProcessBuilder("cat").start()
-        run(27, cat, ByteArrayInputStream("piped".toByteArray()))
-        assertEquals("piped", cat.inputStream.readBytes().decodeToString())
+        // input and closed it. Nothing reads that output before run returns, so the largest
+        // payload stays below the usual pipe capacity.
+        for (content in listOf("piped".toByteArray(), ByteArray(0), bytes.copyOf(10_000))) {
+            val cat = ProcessBuilder("cat").start()
+            run(27, cat, ByteArrayInputStream(content))
+            assertArrayEquals("${content.size} bytes", content, cat.inputStream.readBytes())
+        }
         val dir = kotlin.io.path.createTempDirectory().toFile()
         File(dir, "a").writeText("1"); File(dir, "b").writeText("2")
         // Tag 28 counts on another thread; joining counter.counting waits for it, and the two
@@ -144,6 +168,11 @@
         run(28, AsyncProcessor(), counter)
         counter.counting.join()
         assertEquals(2L, counter.total)
+        // An empty directory still lets the count finish, with a total of 0.
+        val none = TotalCounter(kotlin.io.path.createTempDirectory().toFile())
+        run(28, AsyncProcessor(), none)
+        none.counting.join()
+        assertEquals(0L, none.total)
     }
 
     @Test fun tileRequest() {
@@ -173,6 +202,14 @@
         // tasks, so done is last.
         run(29, arrayListOf(Pair(handler, RequestResult(1)), Pair(handler, RequestResult(2))), batch)
         assertEquals(listOf(1, 2, "done"), order)
+        // With no handlers at all, each completion task still runs once.
+        val completed = ArrayList<String>()
+        val tasksOnly = RequestBatch(listOf(
+            CompletionTask { completed.add("first") },
+            CompletionTask { completed.add("second") }
+        ))
+        run(29, arrayListOf<Any?>(), tasksOnly)
+        assertEquals(listOf("first", "second"), completed.sorted())
     }
 
     @Test fun deferredCalls() {
